The key-lookup test builds and invokes a kind-13 holder inline once per cached item, and returns the last call's result by hand. Covering another cached item means copying that line again. Cached items should be composed by just listing them, still within one composition and in order.

Today lazyItemRefoundByKey passes compose a block lambda. That lambda constructs a ComposableLambdaHolder with kind 13, factory f and the cached item `moved`, then invokes it with UiComposer.of(c) and 0. It then repeats the same construction for `gone` and returns that second result. The only thing that differs between the two lines is the CachedItem. The `return` on the last line exists only because the lambda must yield an Object. The shape is easy to get wrong: a third case would have to go before the return, or else replace it.

I want a small static helper beside compose(). It takes the factory and a varargs list of CachedItem, and inside a single compose call it loops over the items, invoking a kind-13 holder for each. Its content returns the result of the last invoke, as the present lambda does. The test then reduces to one call listing `moved` and `gone`. I am not reusing compose() once per item. That would split the two items across two separate compositions, and the current test deliberately composes both in one. Keeping them together leaves the behaviour under test unchanged.

The order stays the same, since the loop walks the varargs array in the order written. So `shown` still records the moved item first. With `moved` cached at index 0 under key "c", the helper invokes it and the expected outcome stays as asserted: moved.index becomes 2 and `shown` gets 2. With `gone` cached at 1 under "z", the index stays 1 and nothing is shown, so `shown` is [2] before and after. An empty item list composes nothing and the content returns null. No test passes an empty list today, but the helper handles it without special casing.

All assertions in the test stay exactly as they are. The comment that explains the moved and missing keys remains accurate. The kind-15 composition in the box test uses a different kind and scope, so I leave it out of the helper rather than widening the helper's parameters to cover it.

@@ -137,6 +137,18 @@
         CompositionKt.Composition(none, new Recomposer(new BroadcastFrameClock(null))).setContent((Function2) content);
     }
 
+    // Composes each cached item through kind 13 with factory f, all in one composition and in
+    // the order given. The result of the last invoke is handed back as the content's result.
+    static void composeCachedItems(LazyItemFactory f, CachedItem... items) {
+        compose((c, ch) -> {
+            Object last = null;
+            for (CachedItem item : items) {
+                last = new ComposableLambdaHolder(13, f, item).invoke(UiComposer.of(c), 0);
+            }
+            return last;
+        });
+    }
+
     @Test
     public void boxWithConstraintsMeasuresScopedContent() {
         List<Object> seen = new ArrayList<>();
@@ -209,10 +221,7 @@
         CachedItem moved = new CachedItem(0, "c");
         // Key "z" is not in the provider.
         CachedItem gone = new CachedItem(1, "z");
-        compose((c, ch) -> {
-            new ComposableLambdaHolder(13, f, moved).invoke(UiComposer.of(c), 0);
-            return new ComposableLambdaHolder(13, f, gone).invoke(UiComposer.of(c), 0);
-        });
+        composeCachedItems(f, moved, gone);
         assertEquals(2, moved.index);
         assertEquals(1, gone.index);
         // The moved item is found by its key, so its index becomes 2 and its content is shown at
